Trophy views turn gold for type 5, but they never turn back. When such a view is bound again with another type, it keeps the gold badge tint, the gold text color and the gold gradient background, and the linear progress bar keeps the background from its gold state. In a list that reuses its rows, ordinary trophies can therefore look like the top one. A view bound with any other type, or with no type where that is allowed, should get back the look it had before it turned gold. Views that never were gold must stay untouched, and layouts must keep working unchanged.

The gold styling in these adapters is a one-way switch. setTrophyTint, setGoldTextColor and setGoldGradientBackground each act only when type is 5 and have no branch for anything else. setLinearProgress does have a second branch, but it replaces only the progressDrawable and leaves the background alone. The comments in the tint and progress adapters say this openly, so the behaviour is known, but it is still wrong for a view that is bound more than once.

Being bound more than once is the normal case for data binding. The adapters run again whenever the bound value changes, and a RecyclerView row is bound to a new item when it scrolls back in. The trophy lists probably bind their rows this way, although I still have to check that in the row layouts. A row that showed a type 5 trophy and then shows a type 2 trophy would get the right data with the wrong colors.

Take an ImageView with no background tint of its own. Binding type 5 sets backgroundTintList to colorVeryDarkGold. Binding type 2 afterwards fails the type == 5 test today, so the function returns and the very dark gold tint stays. With the new code, the first bind stores the old tint, which is null, and the second bind writes null back. The badge then shows its own colors again.

The linear bar is a subtler example. Suppose the layout gives it no background. With type 5 and progress 42.9, it gets the gold progressDrawable, progress_bar_background as its background, and a progress of 42. With type 1 and progress 10.0 it then gets the ordinary progressDrawable and a progress of 10, but progress_bar_background is still its background. Under the new code the second bind also sets the background back to null.

The simplest repair would be an else branch with a fixed plain value, such as a null tint or some default text color. For the text color that means guessing, because the right color is whatever the layout or its style gave that particular TextView. The same holds for the background of the RelativeLayout. A fixed value would also change views that never were gold, since every bind with an ordinary type would overwrite what the layout chose.

Data binding can also pass the previous attribute value to an adapter, so each function could detect the step from 5 to something else. That tells me when to undo the gold, but not what to put back, so the plain value would still have to be kept somewhere. It would also change the parameters of functions that generated binding code calls. I prefer to keep every signature and attribute name as it is.

So the plain value has to be read from the view just before it turns gold. All four places need the same steps: read, remember, write the gold value, and later write the remembered value back. I put those steps into one small private class, GoldProperty, which is given a way to read and a way to write one property. Three instances cover the tint, the text color and the background. The background instance can serve both the progress bar and the RelativeLayout, because its entries are kept per view.

The remembered values need a home. A tag on the view would fit, but a keyed tag needs a resource id that this file alone cannot declare, and the unkeyed tag may already be in use by other code. A WeakHashMap keyed by view avoids both problems. View does not redefine equality, so each view has its own entry, and a view that is discarded while gold can still be collected. The stored drawables do not keep the view alive either, because a Drawable holds its callback only through a weak reference.

Two gold binds in a row are the case most likely to go wrong. If the second bind read the property again, it would store the gold value as the plain one, and the view could never turn back. The class therefore stores a value only when the view has no entry yet. After a restore the entry is removed, so the next gold bind reads the property afresh and picks up any plain color that was set in the meantime.

Null needs care in two different ways. A plain tint or background can legitimately be null, so the presence of the key decides whether there is something to restore, not the stored value. The type itself can be null in setGoldTextColor and setGoldGradientBackground. Today a null type does nothing there, even on a gold view. It will now count as not gold and bring the plain look back, which matches a row whose item has no type.

A view that has never been gold has no entry, so any other type leaves its tint, text color and background alone, just as now. The gold look itself also stays the same. I keep getColor for the text color and wrap the result with ColorStateList.valueOf, because the remembered plain value is a ColorStateList and may hold several states. Storing only the current color would lose, for example, a separate disabled color.

In setLinearProgress the two branches differ only in the drawable they choose once the background is handled separately. I therefore pick the resource id with one condition and then set the progressDrawable, the background and the progress in that order, which is the order the gold branch uses now. The truncation by toInt stays, so 42.9 still gives 42. The gradient keeps its colors and its oval shape, and it is merely handed over as the gold value instead of being assigned directly.

The map is not synchronized, and I think that is acceptable. These adapters change views, which belongs on the main thread, so all access to the map should come from there. The header comment needs correcting as well, because it says that views keep their earlier styling when they are bound again. That remains true for text and list adapters given null or empty input, so I keep that part and describe the new rule for gold next to it.

A test should bind each of the four adapters with 5 and then with 2, and compare the property with its value before the first bind. It should repeat this with 5, 5, 2 to catch a gold value stored as the plain one, and with 5 and then null for the two adapters that accept null. One case should start from a null background, and another from a TextView whose color has several states. A last case should bind only type 2 and check that nothing but the bar's progressDrawable and progress changes.

@@ -2,14 +2,18 @@
  * Data-binding adapters that style trophy views from their fields, and JvmName fixes the Java
  * class that generated binding code calls into. An integer trophy type drives most of them: values
  * 1 to 5 pick a badge, and 5 switches the progress bars, tint, text color and background to gold.
- * The text and list adapters do nothing on null or empty input. Views that are bound again keep
- * their earlier text, adapter or styling.
+ * The text and list adapters do nothing on null or empty input, so a view that is bound again with
+ * such input keeps its earlier text or adapter. Gold styling is undone when a view is bound again
+ * with another type: the view gets back the look it had before it turned gold.
  */
 @file:JvmName("TrophyBindings")
 
 package app.ui.binding
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -21,6 +25,53 @@
 import app.ui.adapter.VerticalTrophyAdapter
 import rs.laguna.edenbooks.R
 import rs.laguna.edenbooks.model.network_models.TrophiesResponseModel
+import java.util.WeakHashMap
+
+/**
+ * One property of a view that turns gold for type 5 and turns back for any other type. The plain
+ * value is read from the view just before it turns gold, so whatever the layout had set comes back
+ * as it was. A view that never was gold is left alone.
+ */
+private class GoldProperty<V : View, P>(
+    private val read: (V) -> P,
+    private val write: (V, P) -> Unit
+) {
+    // Has an entry only for views that are gold at the moment. The keys are weak, so a view that
+    // is discarded while gold can still be collected.
+    private val plainValues = WeakHashMap<V, P>()
+
+    fun bind(view: V, type: Int?, goldValue: () -> P){
+        if(type == 5){
+            // On a second gold bind the view already shows the gold value, which must not be
+            // stored as the plain one.
+            if(!plainValues.containsKey(view)){
+                plainValues[view] = read(view)
+            }
+            write(view, goldValue())
+        }else if(plainValues.containsKey(view)){
+            // The plain value itself may be null, so the key decides whether to restore.
+            write(view, plainValues.getValue(view))
+            plainValues.remove(view)
+        }
+    }
+}
+
+private val goldTint = GoldProperty<ImageView, ColorStateList?>(
+    read = { view -> view.backgroundTintList },
+    write = { view, tint -> view.backgroundTintList = tint }
+)
+
+// The whole ColorStateList is kept, so colors for states such as disabled come back too.
+private val goldTextColor = GoldProperty<TextView, ColorStateList>(
+    read = { view -> view.textColors },
+    write = { view, color -> view.setTextColor(color) }
+)
+
+// Used for the linear progress bar and for the gradient layout.
+private val goldBackground = GoldProperty<View, Drawable?>(
+    read = { view -> view.background },
+    write = { view, background -> view.background = background }
+)
 
 /**
  * With level "3" the label becomes the level string, a space, then "3".
@@ -74,16 +125,18 @@
  */
 @BindingAdapter(value = ["android:max", "setLinearProgress"], requireAll = true)
 fun setLinearProgress(bar: ProgressBar, type: Int, progress: Double){
-    if(type == 5){
-        bar.progressDrawable = bar.context.getDrawable(R.drawable.progress_bar_background_gold)
-        bar.background = bar.context.getDrawable(R.drawable.progress_bar_background)
-        // toInt truncates, so 42.9 becomes 42.
-        bar.setProgress(progress.toInt())
+    val progressDrawable = if(type == 5){
+        R.drawable.progress_bar_background_gold
     }else{
-        // This branch does not set the background, so whatever background the bar had stays.
-        bar.progressDrawable = bar.context.getDrawable(R.drawable.progress_bar_background)
-        bar.setProgress(progress.toInt())
-    }
+        R.drawable.progress_bar_background
+    }
+    bar.progressDrawable = bar.context.getDrawable(progressDrawable)
+    // Only a gold bar gets a background here; any other type brings back the bar's own one.
+    goldBackground.bind(bar, type) {
+        bar.context.getDrawable(R.drawable.progress_bar_background)
+    }
+    // toInt truncates, so 42.9 becomes 42.
+    bar.setProgress(progress.toInt())
 }
 
 /**
@@ -106,17 +159,17 @@
 
 @BindingAdapter("setTrophyTint")
 fun setTrophyTint(view: ImageView, type: Int){
-    // Other types do not reset the tint, so a reused view keeps a gold tint from an earlier bind.
-    if(type == 5){
-        view.backgroundTintList = view.context.getColorStateList(R.color.colorVeryDarkGold)
+    // Other types give a reused view its earlier tint back, which may be no tint at all.
+    goldTint.bind(view, type) {
+        view.context.getColorStateList(R.color.colorVeryDarkGold)
     }
 }
 
 @BindingAdapter("setGoldTextColor")
 fun setGoldTextColor(view: TextView, type: Int?){
-    // A null type never equals 5, so nothing changes.
-    if(type == 5){
-        view.setTextColor(view.context.getColor(R.color.colorVeryDarkGold))
+    // A null type never equals 5, so it counts as not gold and restores the plain color.
+    goldTextColor.bind(view, type) {
+        ColorStateList.valueOf(view.context.getColor(R.color.colorVeryDarkGold))
     }
 }
 
@@ -141,7 +194,8 @@
 
 @BindingAdapter("setGoldGradientBackground")
 fun setGoldGradientBackground(layout: RelativeLayout, type: Int?){
-    if(type == 5){
+    // Any other type, including null, restores the background the layout had before.
+    goldBackground.bind(layout, type) {
         // BOTTOM_TOP puts the first color at the bottom, so the gradient runs from very light gold
         // at the bottom to very dark gold at the top.
         val gradient = GradientDrawable(
@@ -155,7 +209,7 @@
             )
         )
         gradient.shape = GradientDrawable.OVAL
-        layout.background = gradient
+        gradient
     }
 }
 
